Listing the versions of a resource mixes two jobs in one method: asking the server for the version list and turning the returned entries into version objects. Temporary variables that are used only once add to the clutter. Separate the two jobs and drop the needless temporaries so each step can be read and changed by itself. The request sent, the order of versions and the failure behaviour must stay as they are.

getResourceVersions currently creates the result list first, then builds a TaskResourceVersionListData, fills in the document and the folder, sends it through executeSingleTask, casts the answer, and only then starts on its visible purpose, the conversion loop. The list sits unused through the whole request. Inside the loop, resultVersion is declared outside as null although it is always assigned before it is read, and version exists only to be handed to add on the next line. createResourceVersion has the same habit: it stores the new object in result and returns it straight away. None of this is wrong, but a reader has to check each variable to learn that it carries nothing.

I want the request to live in a private method of its own, requestResourceVersionList, which fills the task data and returns the typed answer. The public method then reads as fetch, convert, wrap. I considered only folding the temporaries away, but that leaves the task setup and the cast in the middle of the listing logic, which is the larger obstacle. Moving the loop out instead would be less useful, because converting each entry already has its own method and the loop is what the public method is about. The remark about the unchecked cast belongs with the cast, so it moves along and becomes the description of the new method.

Take a document whose mName is "letter" with two versions on the server. Today setDocument receives "letter", -1, -1, setFolder receives the folder's qualified name and -1, and the loop runs for index 0 and 1, so the iterator yields the two versions in server order. Afterwards the same arguments go out and the same two indexes are visited, with each entry going directly from getVersion into createResourceVersion and on to the list. With a count of 0 the loop body never runs in either form, and the iterator is empty.

A few details need care. I keep reading getCount once into size rather than calling it in the loop condition, so the calls on the result stay the same. I also leave the ArrayList without an initial capacity: passing size would make a negative count throw, whereas now it simply gives an empty list. A result of another type still raises ClassCastException from the same call to getResourceVersions; only the stack trace gains a frame. The constructor arguments for ResourceVersionImpl keep their order, including this as the owning resource.

Nothing outside this class has to change, since the public signature stays and the new method is private. A test should pin down the document and folder values placed in the task, two entries coming back in server order, an empty iterator for a count of zero, and the ClassCastException for a foreign result type. It would also be worth asserting that two calls send two tasks, because the split must not tempt anyone into keeping the answer.

@@ -53,26 +53,14 @@
 
 	@Override
 	public ReadOnlyListIterator getResourceVersions() {
+		TaskResultResourceVersionList resultList = requestResourceVersionList();
 		List<IResourceVersion> resourceList = new ArrayList<IResourceVersion>();
-
-		TaskResourceVersionListData aData = new TaskResourceVersionListData();
-
-		aData.setDocument(mName, -1, -1);
-		aData.setFolder(getFolderImpl().getQualifiedName(), -1);
-
-		// The task result is cast to the version-list type without a check, so any other result
-		// type raises ClassCastException here.
-		TaskResultResourceVersionList resultList = (TaskResultResourceVersionList) getMText().executeSingleTask(aData);
-
-		TaskResultResourceVersion resultVersion = null;
 		int size = resultList.getCount();
 
 		// Versions are kept in the order the server returns them, and a count of zero gives an
 		// empty iterator.
 		for (int index = 0; index < size; index++) {
-			resultVersion = resultList.getVersion(index);
-			IResourceVersion version = createResourceVersion(resultVersion);
-			resourceList.add(version);
+			resourceList.add(createResourceVersion(resultList.getVersion(index)));
 		}
 
 		return new ReadOnlyListIteratorImpl(resourceList.listIterator());
@@ -84,10 +72,22 @@
 	 * count and state are passed through unchanged.
 	 */
 	private IResourceVersion createResourceVersion(TaskResultResourceVersion src) {
-		IResourceVersion result = new ResourceVersionImpl(src.getDocumentId(), src.getVersion(), this,
+		return new ResourceVersionImpl(src.getDocumentId(), src.getVersion(), this,
 				getMText().getPrincipal(src.getChangedBy()), timestampFromDate(src.getChangeDate()),
 				src.getDescription(), src.getPassword(), src.getCharset(), src.getSgnCount(), src.getState());
-		return result;
+	}
+
+	/**
+	 * Sends a version-list task for this document to the server. The task result is cast to the
+	 * version-list type without a check, so any other result type raises ClassCastException here.
+	 */
+	private TaskResultResourceVersionList requestResourceVersionList() {
+		TaskResourceVersionListData aData = new TaskResourceVersionListData();
+
+		aData.setDocument(mName, -1, -1);
+		aData.setFolder(getFolderImpl().getQualifiedName(), -1);
+
+		return (TaskResultResourceVersionList) getMText().executeSingleTask(aData);
 	}
 
 }
